The explosion damage estimate used for crystals, anchors and the shared blast checks handles difficulty only on Hard. Easy and Peaceful are treated like Normal, and the Resistance effect is ignored. As a result, blasts that would barely hurt the player are rejected, and blasts that barely hurt a resisting or easy-difficulty enemy are accepted. The estimate should follow the damage the player really takes.

The `damage` method works out raw explosion damage from distance and exposure. It multiplies by 1.5 when the level's difficulty is HARD and then applies armour and toughness. Every other difficulty gets the raw number unchanged. Blast damage to a player scales with difficulty in both directions, though. On Peaceful it drops to zero. On Easy it becomes the smaller of half the damage plus one and the damage itself. The estimate also knows nothing about Resistance, which removes a fifth of the damage per level after armour and removes all of it from level five on. Callers rely on this number to decide whether a friend is in danger (more than 1), how much they would take themselves, and whether an enemy is hurt enough to be worth the blast. So both the self-safety check and the "worth it" check are wrong whenever either factor applies.

Take an anchor blast of power 5 with the player 5 blocks from the centre and fully exposed. The scale is 0.5 and the value is 0.5, so the raw damage is (0.25 + 0.5) / 2 × 7 × 10 + 1 = 27.25. Today Easy and Peaceful both report 27.25. With the correct scaling, Easy gives 13.625 + 1 = 14.625 and Peaceful gives 0. Normal stays 27.25 and Hard stays 40.875. Now give an unarmoured enemy Resistance II (amplifier 1) on Normal. Today the estimate is 27.25. It should be 27.25 × 15 / 25 = 16.35.

I replace the single HARD test with a switch over the difficulty, so each case reads plainly and NORMAL falls through untouched. Applying the scaling before armour keeps the current order for Hard, and the armour formula itself stays as it is. I then apply Resistance to the post-armour result, matching where the game applies it. The factor `Math.max(0, 25 - (amplifier + 1) * 5) / 25.0` is clamped at zero, so amplifiers of four and above give exactly zero instead of negative damage. Enchantment-based blast protection would also matter. Its calculation runs on the server, though, so I leave it out rather than guess. Absorption is probably already handled by callers adding it to health, so it does not belong here.

The method signature and the meaning of the result stay the same, so the auto-fight and extended-suite callers compile unchanged. They simply get more accurate numbers on non-Normal difficulties and against players with Resistance. The header comment needs rewording, since it claims difficulty handling that is only partial today. The change also needs an import of `MobEffects` for the Resistance holder. On Peaceful every estimate becomes 0, so an enemy check that requires real damage will never pass there, which is correct because the blast cannot hurt anyone.

A test should pin the power-5, distance-5, full-exposure case at 14.625, 27.25 and 40.875 for Easy, Normal and Hard, and at 0 for Peaceful. It should show Resistance II scaling an unarmoured Normal result to 16.35, and Resistance V giving exactly 0.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -227,16 +228,25 @@
         return damage(enemy, center, power) >= 2;
     }
 
-    // Estimates explosion damage to a player, including difficulty and armour reduction.
+    // Estimates explosion damage to a player, including difficulty scaling, armour and the Resistance effect.
     public static double damage(Player player, Vec3 center, float power) {
         double scale = player.position().distanceTo(center) / (power * 2);
         if (scale > 1) return 0;
         double value = (1 - scale) * exposure(player, center);
         double damage = (value * value + value) / 2 * 7 * (power * 2) + 1;
-        if (player.level().getDifficulty() == net.minecraft.world.Difficulty.HARD) damage *= 1.5;
+        switch (player.level().getDifficulty()) {
+            case PEACEFUL -> damage = 0;
+            case EASY -> damage = Math.min(damage / 2 + 1, damage);
+            case HARD -> damage *= 1.5;
+            default -> {
+            }
+        }
         double armor = player.getArmorValue();
         double protection = Math.clamp(armor - damage / (2 + player.getAttributeValue(Attributes.ARMOR_TOUGHNESS) / 4), armor * .2, 20);
-        return damage * (1 - protection / 25);
+        damage *= 1 - protection / 25;
+        var resistance = player.getEffect(MobEffects.RESISTANCE);
+        if (resistance != null) damage *= Math.max(0, 25 - (resistance.getAmplifier() + 1) * 5) / 25.0;
+        return damage;
     }
 
     // The share of the player's box the blast centre sees. The block the blast comes from (a respawn anchor) is
